The start-screen tests check where the start screen leads, but never that it leads there only once. In the ad-driven launch, nothing checks that the start screen's own timeout stays quiet after home has opened. The path where no ad-loaded event ever arrives and only the timeout moves the screen on has no test at all. The home-button helper has two weaknesses. It does not notice a click that starts a second screen, and a click that starts nothing fails with a bare null-pointer error. Each exit should be pinned to exactly one screen, with readable failure messages.

The test class drives the start screen in three ways. The first test launches it through the package's launch intent and lets the app-open ad close. The second posts an ad-loaded event to a start screen that has been paused once. The third destroys the screen and moves the main looper clock by ten seconds. A helper, assertOpens, clicks each home button and reads the next started intent. The first two tests take the first started intent and compare its class name. Only the pause test asks whether anything follows it, and even there it only idles the looper without moving the clock.

That leaves a real gap, because the start screen has two independent triggers: the ad-loaded or ad-closed event, and a timeout. The destroyed-screen test says in its comment that ten seconds cover that timeout, and that an intent would otherwise be expected. If the event path opens home but does not end the wait, the timeout later opens home a second time. The first test would not notice. It stops reading intents once it has one, and its comment says the timeout only runs when the clock moves, which that test never does after home appears.

I want one small helper next to startWithoutAppOpenAd, assertNothingMoreStarted. It runs the main looper for ten seconds and asserts that getNextStartedActivity returns null. Ten seconds is the figure the destroyed-screen test already relies on, so the helper covers the same timeout without adding a new number. I could inline the two lines at each call site instead. A named helper says what is being claimed, "nothing else follows", and keeps the three uses identical.

The first test then calls the helper right after the checks on the stored counts and on AdConfig.openAd. Take the case where closing the ad starts HomeActivity but leaves the timeout pending, so that ten seconds later HomeActivity is started again. Today the test passes, because next[0] already holds the first intent. With the helper it fails on the second intent. The pause test keeps its existing idle-and-assertNull check, which proves a second event alone does nothing. It then also calls the helper, so that the timeout cannot reopen home after the event has ended the wait.

The missing case is a start screen that never gets an ad-loaded event. startWithoutAppOpenAd seeds an empty ad list, so the comment above it says only the test posts the event. If the test posts nothing, the timeout is probably the only way forward. The new test builds the screen, idles the looper for ten seconds and expects HomeActivity. It then posts a late AdEvent(262) and calls the helper, so neither the late event nor more time opens home again. I use assertNotNull with a message before reading the component, so a timeout that opens nothing fails clearly instead of with a null-pointer error.

I do not try to pin the exact timeout length, for example by idling nine seconds and asserting nothing. The file only establishes that ten seconds is enough, not what the smaller bound is. A lower bound would rest on a value I would have to guess. The new test only claims that the screen moves on within ten seconds and moves on once.

For the home buttons, assertOpens reads one intent per click. Its javadoc relies on that consumption to keep calls apart. A click that started both CreateActivity and some other screen would leave the extra intent queued. The next assertOpens call would then read it and fail on the wrong button with a confusing class-name mismatch. Worse, if the extra intent happened to match, nothing would fail. I make the helper assert null for a second getNextStartedActivity after its checks, with a message naming the expected screen, so the failure lands on the button that caused it.

The same helper gets an assertNotNull on the first intent. Today, if binding.scanImage started nothing, started would be null and started.getComponent() would throw a NullPointerException with no hint of which button failed. With the change, the message reads "clicking opened no screen, expected ScanActivity". The check is only sharpened: the class-name and type_key assertions stay exactly as they are, including the -1 default, which still means "no extra".

To support this I add an import for assertNotNull next to the existing assertion imports. I take the ShadowActivity for the home screen once inside assertOpens, so both reads use the same shadow. The javadoc on assertOpens has to change, because the click must now also start no second screen. The file header has to change too. It currently speaks of two seeded tests and of home being opened "at most once". With the new test and helper it is three seeded tests and exactly once, and the home-button helper now also checks that no other screen opens.

Nothing outside the test class changes. The helpers stay private, the test method names that exist keep their names, and the MMKV keys and the seeded "[]" value are written exactly as before. The new test adds no stored state beyond what startWithoutAppOpenAd already writes. The extra clock movement happens only in tests that already own the main looper, so it cannot leak between tests any more than the existing idleFor call in the destroyed-screen test does.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app's start screen and home screen. The first test launches the
  * start screen through the package's launch intent. It waits for the application's ad-loaded flag,
  * calls the base class's watchFullScreenAd, then polls until an activity is started, and checks
- * the stored ad counts and the cleared app-open ad. Two tests seed MMKV with an empty ad list
- * before the start screen is built, then check that the start screen's exit leads to home at most
- * once, or not at all once the screen is destroyed. A helper clicks each home button and checks
- * the screen it opens.
+ * the stored ad counts and the cleared app-open ad, and that no second screen follows once the
+ * timeout has passed. Three tests seed MMKV with an empty ad list before the start screen is
+ * built, then check that the start screen's exit leads to home exactly once, whether through the
+ * ad-loaded event or through the timeout alone, or not at all once the screen is destroyed. A
+ * helper clicks each home button and checks that it opens its screen and no other.
  */
 package com.welbeno.beit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
         // The stored string is the assertion message, so a failure prints the whole saved counts.
         assertTrue(counts, counts.contains("\"" + AdConfig.AdSlot.SPLASH_COLD_OPEN_AD.getCode() + "\""));
         assertNull(AdConfig.openAd);
+        // Closing the ad must end the wait: running out the start screen's timeout afterwards may
+        // not open home a second time.
+        assertNothingMoreStarted(welcome);
         System.out.println("Started: " + launch.getComponent().getShortClassName() + " -> "
                 + next[0].getComponent().getShortClassName());
     }
@@ -75,6 +80,12 @@
         MMKV.defaultMMKV().encode("ads_data", "[]");
         MMKV.defaultMMKV().encode("ads_data_last_load_time", System.currentTimeMillis());
         return Robolectric.buildActivity(WelComeActivity.class).setup();
+    }
+
+    /** Runs out the start screen's ten-second timeout and checks that no further screen starts. */
+    private static void assertNothingMoreStarted(ShadowActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +104,8 @@
         controller.get().onEventMessage(new AdEvent(262));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(welcome.getNextStartedActivity());
+        // Nor does the timeout, which the first event has already ended.
+        assertNothingMoreStarted(welcome);
     }
 
     @Test
@@ -103,6 +116,22 @@
         // the activity is already destroyed, no intent may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenWithoutLoadedEventOpensHomeOnceAtItsTimeout() {
+        ActivityController<WelComeActivity> controller = startWithoutAppOpenAd();
+        ShadowActivity welcome = shadowOf(controller.get());
+        // No ad-loaded event is posted, so only the timeout can move the start screen on; ten
+        // seconds on the main looper clock cover it, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = welcome.getNextStartedActivity();
+        assertNotNull("the timeout opened no screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // A late loaded event, or more time passing, may not open home again.
+        controller.get().onEventMessage(new AdEvent(262));
+        assertNothingMoreStarted(welcome);
     }
 
     @Test
@@ -121,14 +150,18 @@
     }
 
     /**
-     * Each click's intent is consumed here, so the next call sees only its own button's intent.
-     * Passing -1 as the type means the intent has no type_key extra, because -1 is also the
-     * default given to getIntExtra.
+     * Each click's intent is consumed here, and the click must start no second screen, so the
+     * next call sees only its own button's intent. Passing -1 as the type means the intent has no
+     * type_key extra, because -1 is also the default given to getIntExtra.
      */
     private static void assertOpens(HomeActivity home, View button, Class<?> screen, int type) {
         button.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking opened no screen, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra("type_key", -1));
+        assertNull("clicking opened more than " + screen.getSimpleName(),
+                shadow.getNextStartedActivity());
     }
 }
